MainActivity has two copies of the code that opens the photos screen: one for a token saved earlier and one after a fresh login. Each builds the intent, attaches the token and finishes. Both paths should share one routine so they cannot drift apart.

Two paths in MainActivity lead to the photos screen. In onCreate, a token found in shared preferences is put on an Intent for MainPhotosListViewActivity under "access_token". The activity then calls startActivity and finish(), and a comment explains that finishing takes the login screen off the back stack. In the listener's onSuccess, the same four statements appear again after the new token is stored. The only difference is that one path writes MainActivity.ACCESS_TOKEN and the other writes ACCESS_TOKEN, which are the same static field. If someone later adds a flag or another extra on one path, the other path will quietly differ. The back-stack comment also sits on only one copy, though it applies to both.

I will move the hand-off into one private method that takes the token as a parameter, and call it from both places. The method will hold the back-stack comment. Passing the token keeps the method independent of the static field. Both callers still pass ACCESS_TOKEN, so nothing changes for them. I could also turn the "access_token" literal into a constant. That key is shared with MainPhotosListViewActivity and the stored preferences, though, so I leave the literal alone and keep the change to the duplicated hand-off.

The order of effects in onSuccess must stay the same. The token is stored and commit() runs before the next screen starts, so the commit comment stays true. In onCreate, the else branch with the login button and the custom font is untouched. Finishing still happens right after startActivity on both paths, so Back from the photos screen still does not return to the login screen. A test worth having checks both paths. With a saved token, or after onSuccess, the started intent should target MainPhotosListViewActivity, carry the token under "access_token", and the activity should be finishing.

For example, with "abc123" saved in Instagory_Preferences, onCreate today starts the photos screen with extra "access_token" = "abc123" and finishes. After the change it does exactly the same through the shared method. After a fresh login where getAccessToken() returns "xyz", onSuccess stores "xyz", commits, and then starts the photos screen with "xyz" and finishes, as it does today.

@@ -49,12 +49,7 @@
 		editor = sharedPref.edit();
 		ACCESS_TOKEN = sharedPref.getString("access_token", null);
 		if(ACCESS_TOKEN != null){
-			Intent mainPhotosListViewIntent =new Intent(MainActivity.this, MainPhotosListViewActivity.class);
-			mainPhotosListViewIntent.putExtra("access_token",MainActivity.ACCESS_TOKEN);
-			startActivity(mainPhotosListViewIntent);
-			// Finishing removes the login screen from the back stack, so Back from the photos
-			// screen does not return here.
-			finish();
+			openPhotosList(ACCESS_TOKEN);
 		}else{
 			// The custom font is applied only on this path, since the other path leaves the screen
 			// at once.
@@ -71,6 +66,15 @@
 
 	}
 
+	// Opens the photos screen with the given token and finishes this activity. Finishing removes
+	// the login screen from the back stack, so Back from the photos screen does not return here.
+	private void openPhotosList(String accessToken) {
+		Intent mainPhotosListViewIntent =new Intent(MainActivity.this, MainPhotosListViewActivity.class);
+		mainPhotosListViewIntent.putExtra("access_token",accessToken);
+		startActivity(mainPhotosListViewIntent);
+		finish();
+	}
+
 	InstagramApp.OAuthAuthenticationListener listener = new InstagramApp.OAuthAuthenticationListener() {
 		@Override
 		public void onSuccess() {
@@ -78,10 +82,7 @@
 			editor.putString("access_token", ACCESS_TOKEN);
 			// commit() writes synchronously, so the token is stored before the next screen starts.
 			editor.commit();
-			Intent mainPhotosListViewIntent =new Intent(MainActivity.this, MainPhotosListViewActivity.class);
-			mainPhotosListViewIntent.putExtra("access_token",ACCESS_TOKEN);
-			startActivity(mainPhotosListViewIntent);
-			finish();
+			openPhotosList(ACCESS_TOKEN);
 		}
 
 		@Override
